Company search sends the keyword exactly as it was typed or pasted, so stray spaces at either end, doubled spaces between words, tabs and full-width spaces all reach the search and can spoil an otherwise good match. Keywords that differ only in spacing should search for the same thing: no outer spacing, and one ordinary space between words. A keyword of nothing but spacing should search like an empty one.

The constructor stores the string it is given in $keyword, and on the first step invokeSuspend copies that field straight into the local keyword that the search uses. Nothing between the two looks at the text. Whatever spacing the user typed, or picked up by pasting from a document, therefore becomes part of the search term. How forgiving the search service is about this still has to be checked, but two terms that look the same on screen should not depend on it.

I want the tidying to happen where the local keyword is set. The alternative is the constructor, but then the field would no longer hold what was captured, and its value is worth keeping as typed. The first step is also the only place that needs the tidied text: a later resume takes the unwrap branch instead of searching again, so the work is done once per search. The enclosing screen may already trim its input, which I would have to check. If it does, the outer part is harmless repetition and the inner spacing still gains.

String.trim() alone is not enough. It leaves inner runs alone, and it does not strip the full-width space U+3000, which Chinese input methods produce easily, or the no-break space U+00A0, which comes with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I test for either. A single pass over the characters remembers that a gap was seen and writes one ordinary space only when another visible character follows. That handles leading, trailing and inner spacing together, without a regular expression.

Take "  steel   pipe ". Today keyword is that same string, with two leading spaces, three inner ones and one trailing; with the change it is "steel pipe". Two words joined by one U+3000 go through unchanged today and come out joined by an ordinary space afterwards. A term such as "steel pipe" comes out equal to what went in, and letter case and punctuation are untouched.

A keyword of three spaces is passed on as three spaces today and becomes the empty string. I let it go on to the search as an empty keyword rather than inventing a separate result for it here, because what an empty search returns is not this step's decision. A test should pin down the mixed case above, a tab and a U+00A0 between words, the full-width space at both ends, the all-spacing keyword, and an already tidy one. It should also confirm that $keyword still holds the original text after the first step. The opening comment says the captured keyword itself is searched, so it needs to mention the tidying too.

@@ -1,6 +1,7 @@
 /*
  * Fetches companies matching a keyword as one resumable step that runs inside withContext. On its
- * first run it asks the shared CompanyApiClient instance to search the captured keyword and either
+ * first run it tidies the spacing of the captured keyword, asks the shared CompanyApiClient
+ * instance to search for the tidied text and either
  * suspends or gets a value at once. When resumed, it unwraps the PoiResultMapper it is handed.
  * Both paths re-box the value, so the caller always receives a PoiResultMapper holding either the
  * company list or a failure. label records which of the two steps comes next.
@@ -40,6 +41,30 @@
     public PictureSelectorActivity$searchCompanies$1$result$1(String str, Continuation<? super PictureSelectorActivity$searchCompanies$1$result$1> continuation) {
         super(2, (Continuation) continuation);
         this.$keyword = str;
+    }
+
+    /**
+     * Tidies the spacing of a keyword: spacing at both ends is dropped and every run of it between
+     * words becomes one ordinary space. A keyword made only of spacing becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed. Either one covers the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // XORs the data in place with the key repeated over its length.
@@ -94,7 +119,8 @@
             // work.
             ResultKt.throwOnFailure(result);
             CompanyApiClient companion = CompanyApiClient.Companion.getInstance();
-            String keyword = this.$keyword;
+            // Only the search sees the tidied text; the captured field keeps what was typed.
+            String keyword = normalizeKeyword(this.$keyword);
             // The label is set before the call, so a later resume takes the unwrap branch instead
             // of searching again.
             this.label = 1;
